A name input dialog has no way to say why the current input cannot be saved. Today a caller can only drop the save callback: the holder then greys out the save button and the done key does nothing, and the user gets no explanation. A state should be able to carry an optional error message about the input. That message should block saving, take part in equality and appear in the debug text. Every existing way of building a state, including the masked default constructor, must keep producing a state with no error.

The class is a plain immutable holder for everything one name input dialog needs: the text, the edit, save and checkbox callbacks, checkbox text and state, a hint and an input type. The only signal it has for "this input cannot be saved right now" is a null onSaveClick. Its own comment says that a null save callback makes the holder disable the save button and makes the keyboard's done action do nothing. The holder enables the button with exactly `state.getOnSaveClick() != null`, so that is all it knows.

That is a weak way to validate input. Suppose the name is blank or already taken. The caller can only rebuild the state without a save callback, and the user sees a dead button with no reason given. The state has nowhere to put a reason, so neither the holder nor anything else that reads it can show one. What is missing belongs to this class: an optional description of what is wrong with the current input.

I want one nullable field, errorText, where null means the input is acceptable. It slots into the alphabetical field order between checkboxText and input. It gets a getter next to the others, and it gets a short Javadoc that says saving is blocked whenever it is set.

Saving has to be decided in one place, so I give the class a canSave method. It returns true only when onSaveClick is non-null and errorText is null. I also add a hasError method so a holder can tell whether to show an error view without comparing against null itself. I keep getOnSaveClick exactly as it is, because the holder reads it in several places to invoke the callback. The holder's setEnabled call still reads getOnSaveClick, so until it switches to canSave it will keep enabling the button for a state that carries an error. That follow-up probably belongs in the holder, and it still has to be checked there. I extend the onSaveClick comment so it points at canSave and does not overstate what the holder does today.

I considered expressing the error with the existing fields, for example by putting the message in inputHint or by nulling onSaveClick. A hint is shown only while the field is empty, so it cannot describe a bad name that is already typed. Nulling the callback loses the action the caller wanted to offer, so once the input is fixed the caller has to rebuild the callback as well. A separate field keeps the save callback stable, and the error stays a pure function of the input.

Construction has to stay compatible. The eight-argument constructor is called from Java and Kotlin code, one of them with null, null, null, false, 8193. Kotlin callers also reach the masked constructor that takes an int mask and a DefaultConstructorMarker. So the real assignments move into a new nine-argument constructor that takes errorText last. The eight-argument constructor becomes a one-line delegation that passes null. The existing masked constructor delegates to the eight-argument one, as it does now, so its comment about mask 120 stays true and it still yields a state with no error.

For Kotlin-style callers that want the default machinery with the new parameter, I add a second masked constructor that takes errorText before the mask. In that form errorText is the ninth parameter, so bit 256 replaces it with null. Bits 8 to 128 mean what they already mean, and 8193 stays the inputType default. The two masked constructors have different parameter lists, so no existing call becomes ambiguous. An eight-argument call cannot match the nine-argument constructor either.

There is one edge case in the constructor. An empty errorText would block saving while showing nothing, which is the same silent state this change is meant to remove. So the nine-argument constructor stores null when it is given null or an empty string. canSave and hasError then never disagree with what a holder can display. I do not trim whitespace: a caller that passes a blank-looking message gets what it passed.

equals already compares every field, callbacks included, so errorText has to join it. Otherwise two states that differ only in whether they show an error would compare equal, and a holder that skips rebinding on equal states would never show or clear the message. The current last line returns `this.inputType == other.inputType`. I turn that into an early `return false` on mismatch and finish with `Intrinsics.areEqual` on errorText, the same helper the other nullable fields use. For states built through the old constructors, errorText is null on both sides, so equality between them is decided exactly as before.

hashCode has to follow, or equal states could hash differently. At present the last step is `((result + (checkboxState ? 1 : 0)) * 31) + inputType`. Call that value X. In the new code that value is multiplied by 31 once more, and errorText is added, counting as 0 when null, as the comment says all nullable fields do. So a state without an error now hashes to 31 times X, modulo integer overflow, instead of X. Equal states still get equal hashes, and a state with an error almost always differs from the same state without one. The controller folds state.hashCode() into its own hash, so those numbers shift too. Nothing suggests they are stored anywhere, so only consistency matters.

toString is the debug text the controller and logs see. Today a plain text dialog ends with ", inputType=8193)". It will end with ", inputType=8193, errorText=null)", and a state with a message shows that message there instead. The prefix and the order of the existing fields stay the same. Anything that parsed this text would notice the new field, but it is diagnostic output, not a stored format.

Take a concrete example: input "Kitchen", a save callback set, no checkbox, inputType 8193, errorText "A room with this name already exists". Today no such state can exist. The nearest a caller can get is onSaveClick null, which disables the button without explanation. With the new lines, getOnSaveClick still returns the callback, hasError is true and canSave is false. A holder that uses canSave disables the button and can show the message. Now take the same state rebuilt with errorText "". It stores null, hasError and canSave both treat it as having no error, and it equals, and hashes like, the state built through the eight-argument constructor.

A test should pin down several things. The eight-argument and old masked constructors give getErrorText() == null and canSave() == (onSaveClick != null). An empty message is normalized to null. The new masked constructor with bit 256 set drops the message, and with it clear keeps the message. Two states differing only in errorText are unequal. Equal states with and without a message have equal hashes. toString ends with the errorText entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes one name input dialog: the text to show, the input type, an
- * optional hint and checkbox, and the callbacks the holder calls for edits, save and checkbox
- * toggles. Equality covers every field, including the callback objects. Two states with the same
- * text but separately created lambdas compare unequal unless those lambdas define equals.
+ * optional hint and checkbox, an optional error message about the current input, and the
+ * callbacks the holder calls for edits, save and checkbox toggles. Equality covers every field,
+ * including the callback objects. Two states with the same text but separately created lambdas
+ * compare unequal unless those lambdas define equals.
  */
 package app.dialog2;
 
@@ -18,6 +19,12 @@
     private final boolean checkboxState;
     private final String checkboxText;
     /**
+     * Message that explains what is wrong with the current input, or null when the input is
+     * acceptable. Never empty: an empty message is stored as null. A state that carries one cannot
+     * be saved, even when onSaveClick is set.
+     */
+    private final String errorText;
+    /**
      * Expected to be non-null: hashCode calls it directly, and the holder reads its length to
      * place the selection.
      */
@@ -31,10 +38,14 @@
     private final Function1<String, Unit> onNameChanged;
     /**
      * When null, the holder disables the save button, and the keyboard's done action does nothing.
+     * canSave additionally requires that errorText is null.
      */
     private final Function0<Unit> onSaveClick;
 
-    public InputDialogState(String input, Function1<? super String, Unit> onNameChanged, Function0<Unit> onSaveClick, String checkboxText, String inputHint, Function1<? super Boolean, Unit> onCheckboxCheckedChanged, boolean checkboxState, int inputType) {
+    /**
+     * errorText describes what is wrong with input; pass null when the input can be saved.
+     */
+    public InputDialogState(String input, Function1<? super String, Unit> onNameChanged, Function0<Unit> onSaveClick, String checkboxText, String inputHint, Function1<? super Boolean, Unit> onCheckboxCheckedChanged, boolean checkboxState, int inputType, String errorText) {
         this.input = input;
         this.onNameChanged = (Function1<String, Unit>) onNameChanged;
         this.onSaveClick = onSaveClick;
@@ -43,6 +54,12 @@
         this.onCheckboxCheckedChanged = (Function1<Boolean, Unit>) onCheckboxCheckedChanged;
         this.checkboxState = checkboxState;
         this.inputType = inputType;
+        this.errorText = (errorText == null || errorText.isEmpty()) ? null : errorText;
+    }
+
+    // same as above, for input without an error message
+    public InputDialogState(String input, Function1<? super String, Unit> onNameChanged, Function0<Unit> onSaveClick, String checkboxText, String inputHint, Function1<? super Boolean, Unit> onCheckboxCheckedChanged, boolean checkboxState, int inputType) {
+        this(input, onNameChanged, onSaveClick, checkboxText, inputHint, onCheckboxCheckedChanged, checkboxState, inputType, null);
     }
 
     // each set bit of mask replaces the matching argument with its default value
@@ -53,12 +70,21 @@
         this(input, onNameChanged, onSaveClick, (mask & 8) != 0 ? null : checkboxText, (mask & 16) != 0 ? null : inputHint, (mask & 32) != 0 ? null : onCheckboxCheckedChanged, (mask & 64) != 0 ? false : checkboxState, (mask & 128) != 0 ? 8193 : inputType);
     }
 
+    // same bits as above; bit 256 additionally replaces errorText with null
+    public InputDialogState(String input, Function1 onNameChanged, Function0 onSaveClick, String checkboxText, String inputHint, Function1 onCheckboxCheckedChanged, boolean checkboxState, int inputType, String errorText, int mask, DefaultConstructorMarker marker) {
+        this(input, onNameChanged, onSaveClick, (mask & 8) != 0 ? null : checkboxText, (mask & 16) != 0 ? null : inputHint, (mask & 32) != 0 ? null : onCheckboxCheckedChanged, (mask & 64) != 0 ? false : checkboxState, (mask & 128) != 0 ? 8193 : inputType, (mask & 256) != 0 ? null : errorText);
+    }
+
     public final boolean getCheckboxState() {
         return this.checkboxState;
     }
 
     public final String getCheckboxText() {
         return this.checkboxText;
+    }
+
+    public final String getErrorText() {
+        return this.errorText;
     }
 
     public final String getInput() {
@@ -83,6 +109,20 @@
 
     public final Function0<Unit> getOnSaveClick() {
         return this.onSaveClick;
+    }
+
+    /**
+     * True when the state carries a message about the current input.
+     */
+    public final boolean hasError() {
+        return this.errorText != null;
+    }
+
+    /**
+     * True when the save action may run: a save callback is set and the input carries no error.
+     */
+    public final boolean canSave() {
+        return this.onSaveClick != null && this.errorText == null;
     }
 
     @Override
@@ -115,7 +155,10 @@
         if (this.checkboxState != other.checkboxState) {
             return false;
         }
-        return this.inputType == other.inputType;
+        if (this.inputType != other.inputType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorText, other.errorText);
     }
 
     /**
@@ -128,10 +171,12 @@
         result = (result + (this.checkboxText == null ? 0 : this.checkboxText.hashCode())) * 31;
         result = (result + (this.inputHint == null ? 0 : this.inputHint.hashCode())) * 31;
         result = (result + (this.onCheckboxCheckedChanged != null ? this.onCheckboxCheckedChanged.hashCode() : 0)) * 31;
-        return ((result + (this.checkboxState ? 1 : 0)) * 31) + this.inputType;
+        result = (result + (this.checkboxState ? 1 : 0)) * 31;
+        result = (result + this.inputType) * 31;
+        return result + (this.errorText == null ? 0 : this.errorText.hashCode());
     }
 
     public String toString() {
-        return "InputDialog(input=" + this.input + ", onNameChanged=" + this.onNameChanged + ", onSaveClick=" + this.onSaveClick + ", checkboxText=" + this.checkboxText + ", inputHint=" + this.inputHint + ", onCheckboxCheckedChanged=" + this.onCheckboxCheckedChanged + ", checkboxState=" + this.checkboxState + ", inputType=" + this.inputType + ")";
+        return "InputDialog(input=" + this.input + ", onNameChanged=" + this.onNameChanged + ", onSaveClick=" + this.onSaveClick + ", checkboxText=" + this.checkboxText + ", inputHint=" + this.inputHint + ", onCheckboxCheckedChanged=" + this.onCheckboxCheckedChanged + ", checkboxState=" + this.checkboxState + ", inputType=" + this.inputType + ", errorText=" + this.errorText + ")";
     }
 }
